In the exchange quantity picker, add and reduce move the number by exactly one per tap. When the maximum is large, a value in the middle takes dozens of taps from either end. Let the user press and hold add or reduce so the number keeps moving, one step at a time, until the finger lifts, slides off the button, or the limit is reached. A hold should play the click sound once, not on every step. Single taps must behave as they do now, and a greyed-out button must ignore holds as well as taps.

The add and reduce controls each have a click listener that plays the click sound, moves count by one if it is inside its bound, calls refreshButtons and writes count into the number view. That is the only way either button changes the value, so distance equals taps. The min and max controls help only when the wanted number is at or near an end.

Take maxCount 50 and a user who wants 30. Starting from 1, add has to be tapped 29 times; jumping to 50 first still leaves 20 taps on reduce. With holding, the platform's long press moves count to 2, and each later step follows after a fixed pause. At 100 milliseconds a step, the remaining 28 steps take about 2.8 seconds, and a slight overshoot is corrected with a tap or two.

I considered a bigger step, such as ten per tap, or a text field for typing the number. A bigger step needs another control or a changed meaning for the existing ones, and typing needs validation and keyboard handling in a small dialog. Holding needs no new layout, and it fits the present rule that add and reduce change the value by one.

The first thing to settle is where the stepping rule lives. Today the cap sits inside the add listener and the floor inside the reduce listener. A held button needs the same rule, so I want one place that moves count by 1 or -1 only within 1..maxCount, refreshes the buttons and updates the number. Both the tap and the hold go through it, and a tap at the bound still leaves count alone while refreshing, as it does now.

For detecting the hold I use the long-click listener and not a timer started on touch down. The platform then decides what counts as a long press, and returning true from the listener keeps the release from also counting as a click. With my own timer I would have to suppress that extra click myself, or a hold would end one step further than the user saw. The platform may also give its usual long-press vibration, which seems appropriate here.

The repetition is a Runnable posted on the button itself. On each run it checks that the button is still pressed and still shown, makes one step, and posts itself again only if another step in that direction is possible. The pressed check covers a finger that slides off, since the view drops its pressed state without any release event. The shown check covers the dialog closing while a finger is down, because a view removed from its window no longer reports itself as shown.

Polling the pressed state alone leaves a small hole. If the user lifts and presses again within one pause, the pending step would find the button pressed and carry on as if the first hold had never ended. So a touch listener also removes the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so the view's own touch handling, including the ordinary tap, proceeds as before. This needs the MotionEvent import.

The less obvious part is refreshButtons. It disables add and reduce with setClickable(false), and that works today because these views have nothing else making them respond to touch. Setting a long-click listener makes a view long-clickable, and Android's touch handling treats a long-clickable view as one that accepts clicks. A greyed-out add button would start taking taps again and playing the sound, even though count would not move.

So the two flags have to change together in every one of the four states. Adding a separate setLongClickable call next to each existing setClickable call would work, but it would mean eight pairs to keep in agreement by hand. I prefer a small helper that takes the button, whether it is enabled and its image, and sets all three. Min and max have no hold behaviour, so their handling stays as it is. The comment on refreshButtons needs to say that add and reduce lose the long-click flag too.

Order matters for the same reason. Registering the listener turns long-clickability on, so it has to happen before the first refreshButtons call that sets up the starting state. Wiring each hold straight after the button's click listener satisfies this, because the min and max listeners and then that first refresh come later. With maxCount 1, the refresh then switches both flags off again and neither button reacts to a hold.

Reaching the bound in the middle of a hold has its own wrinkle. With maxCount 5 and count 3, a hold on add goes to 4 and then to 5, where refreshButtons makes add unclickable while the finger is still down. The view then ignores the coming release and would keep its pressed state. When no further step is possible I therefore clear the pressed state explicitly, and no further step is posted. Reduce gets the same treatment at 1.

The sound deserves a decision as well. Each tap plays the click once, and repeating it ten times a second would be unpleasant, so the hold plays it when it starts and then steps silently. One limit I accept is a long press triggered by an accessibility service without a real touch: the button may not be pressed then, so no step follows, while the ordinary click action still moves the value by one.

ViewFragmentExchange constructs this dialog and hands it a presenter through setCallback, and neither of those signatures changes. The value it eventually receives is still count, and since every held step passes through the same bounds as a tap, a hold cannot push it past maxCount or below 1. The new methods stay private, and refreshButtons keeps its public final signature.

A test should pin down the bounds first: with maxCount 5, a hold on add from 3 ends at 5 and posts nothing more, and a hold on reduce from 3 ends at 1. It should check that lifting after two steps leaves count two away from the start, with no extra step from the release. It should also check that with maxCount 1 both add and reduce are neither clickable nor long-clickable, and that a plain tap still moves count by exactly one. Sliding off the button and closing the dialog during a hold are worth trying on a device, because both depend on how the platform clears view state.

@@ -3,13 +3,15 @@
  * it, from 1 up to maxCount. onDetailContentInflated fills in the reward icon, the reward amount
  * and the remaining-count tip from the FragmentExchange. It then wires the add, reduce, min and
  * max controls. Each of them changes the shared count field and calls refreshButtons, so every
- * control's clickable state and artwork match the new value. Confirming dismisses the dialog and,
+ * control's clickable state and artwork match the new value. Holding add or reduce keeps stepping
+ * until the button is released or the bound is reached. Confirming dismisses the dialog and,
  * when a callback was set through setCallback, passes it the chosen count, the exchange's rule id
  * and the choiceType given at construction.
  */
 package app.shop.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
      * Not read here except to be passed back unchanged to ExchangeContract.exchange on confirm.
      */
     public int choiceType;
+
+    /**
+     * Pause between two steps while add or reduce is held down, in milliseconds.
+     */
+    private static final long HOLD_STEP_INTERVAL = 100;
 
     public ExchangeTimeChoiceDialog(Context context, FragmentExchange exchange, int maxCount, int choiceType) {
         super(context, R.style.MyDialogStyle);
@@ -127,28 +134,20 @@
             @Override
             public void onClick(View v) {
                 SoundManager.playClick();
-                // Capped at maxCount. With maxCount 5 and count 5, a tap changes nothing but still
-                // refreshes the buttons and the number.
-                if(count<maxCount){
-                    count++;
-                }
-                refreshButtons();
-                tvTimeNum.setText(String.valueOf(count));
-            }
-        });
+                stepCount(1, tvTimeNum);
+            }
+        });
+        repeatWhileHeld(addButton, 1, tvTimeNum);
 
         reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundManager.playClick();
-                // Floored at 1, mirroring the cap on the add button.
-                if(count>1){
-                    count--;
-                }
-                refreshButtons();
-                tvTimeNum.setText(String.valueOf(count));
-            }
-        });
+                stepCount(-1, tvTimeNum);
+            }
+        });
+        repeatWhileHeld(reduceButton, -1, tvTimeNum);
+
         maxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,16 +188,89 @@
 
 
     /**
+     * Tells whether count can move by step (1 or -1) and stay within 1..maxCount.
+     */
+    private boolean canStep(int step) {
+        return step > 0 ? count < maxCount : count > 1;
+    }
+
+    /**
+     * Moves count by step (1 or -1). With maxCount 5 and count 5, a step of 1 changes nothing but
+     * still refreshes the buttons and the number.
+     */
+    private void stepCount(int step, TextView tvTimeNum) {
+        if(canStep(step)){
+            count += step;
+        }
+        refreshButtons();
+        tvTimeNum.setText(String.valueOf(count));
+    }
+
+    /**
+     * Makes a long press on the button keep stepping until release or until the bound is reached.
+     * The click sound is played once, when the hold starts. Has to be called before refreshButtons,
+     * because setting the listener makes the button long-clickable.
+     */
+    private void repeatWhileHeld(final View button, final int step, final TextView tvTimeNum) {
+        final Runnable nextStep = new Runnable() {
+            @Override
+            public void run() {
+                // Sliding off the button or closing the dialog ends the hold without a release.
+                if(!button.isPressed() || !button.isShown()){
+                    return;
+                }
+                stepCount(step, tvTimeNum);
+                if(canStep(step)){
+                    button.postDelayed(this, HOLD_STEP_INTERVAL);
+                }else{
+                    // The button is disabled now and would ignore the release, so it is reset here.
+                    button.setPressed(false);
+                }
+            }
+        };
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SoundManager.playClick();
+                nextStep.run();
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    button.removeCallbacks(nextStep);
+                }
+                // Never consumed, so normal taps and long presses are still detected.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Switches add or reduce on or off for taps and holds together. A button left long-clickable
+     * would still accept taps even with setClickable(false).
+     */
+    private void setStepButton(ImageView button, boolean enabled, int imageResId) {
+        button.setClickable(enabled);
+        button.setLongClickable(enabled);
+        button.setImageResource(imageResId);
+    }
+
+    /**
      * Chooses one of four states. The maxCount==1 case is tested first because, with count fixed
      * at 1, it would otherwise match count==maxCount and leave reduce and min enabled. Disabled
-     * controls get setClickable(false) together with the greyed-out drawables.
+     * controls get setClickable(false) together with the greyed-out drawables; add and reduce also
+     * stop being long-clickable.
      */
     public final void refreshButtons(){
         if(maxCount==1){
-            addButton.setClickable(false);
-            addButton.setImageResource(R.drawable.btn_add_unable);
-            reduceButton.setClickable(false);
-            reduceButton.setImageResource(R.drawable.btn_reduce_unable);
+            setStepButton(addButton, false, R.drawable.btn_add_unable);
+            setStepButton(reduceButton, false, R.drawable.btn_reduce_unable);
             minButton.setClickable(false);
             minButton.setBackgroundResource(R.drawable.bg_btn_fragment_exchange_un_click);
             maxButton.setClickable(false);
@@ -210,21 +282,16 @@
         // At the top bound, add and max are disabled and reduce and min are enabled; for example
         // maxCount 5 with count 5.
         if(count==maxCount){
-            addButton.setClickable(false);
-            addButton.setImageResource(R.drawable.btn_add_unable);
-            reduceButton.setClickable(true);
-            reduceButton.setImageResource(R.drawable.btn_reduce);
+            setStepButton(addButton, false, R.drawable.btn_add_unable);
+            setStepButton(reduceButton, true, R.drawable.btn_reduce);
             minButton.setClickable(true);
             minButton.setBackgroundResource(R.drawable.bg_btn_exchange_time_choice);
             maxButton.setClickable(false);
             maxButton.setBackgroundResource(R.drawable.bg_btn_fragment_exchange_un_click);
             return;
         }else if(count <=1){
-            reduceButton.setClickable(false);
-            reduceButton.setImageResource(R.drawable.btn_reduce_unable);
-
-            addButton.setClickable(true);
-            addButton.setImageResource(R.drawable.btn_add);
+            setStepButton(reduceButton, false, R.drawable.btn_reduce_unable);
+            setStepButton(addButton, true, R.drawable.btn_add);
 
             minButton.setClickable(false);
             minButton.setBackgroundResource(R.drawable.bg_btn_fragment_exchange_un_click);
@@ -232,11 +299,8 @@
             maxButton.setClickable(true);
             maxButton.setBackgroundResource(R.drawable.bg_btn_exchange_time_choice);
         }else{
-            reduceButton.setClickable(true);
-            reduceButton.setImageResource(R.drawable.btn_reduce);
-
-            addButton.setClickable(true);
-            addButton.setImageResource(R.drawable.btn_add);
+            setStepButton(reduceButton, true, R.drawable.btn_reduce);
+            setStepButton(addButton, true, R.drawable.btn_add);
 
             minButton.setClickable(true);
             minButton.setBackgroundResource(R.drawable.bg_btn_exchange_time_choice);
